In the settings screen, each row's click handler mixes three things: the listener boilerplate, the event it reports and the action it starts. This is written out in full for logout, update check, account, about and ad setting. To learn which row reports which event, or what a row does, one has to read every block, and a new row means copying another one. Rework this so that the row-to-event pairing can be read in one place and the row actions in another. Users must see no difference: the same events, actions, order and per-row debouncing.

The screen has five rows, and each one is wired by its own anonymous DebouncedClickListener. The blocks for logout, checkUpdate, accountSafe and about have the same shape: override onDebouncedClick, call WlbReporter.reportEvent with a literal event id, then make one call that does the work. Only the event id, the context argument and that last call differ between them. The rest is repeated text that hides the two facts a maintainer wants to know.

The fifth row, adSettingIv, looks similar but behaves differently. It reports nothing to WlbReporter. It asks RouterNavigator to open H5Urls.adSettingUrl, and then it sends a statistics event through EventStatisticsBuilder. Today one notices the missing WlbReporter call only by comparing this block with its neighbours. Someone tidying up could easily take the difference for an oversight and add an event that was never intended.

The repetition has already let a small inconsistency in. The logout and checkUpdate blocks pass mActivity to WlbReporter.reportEvent, while accountSafe and about pass SettingActivity.this. The inherited field is probably this same activity, so I expect no effect at runtime, but a reader still has to wonder whether the difference is deliberate. If the call exists only once for all rows, that question goes away.

I want bindEvent to read as a table: one bindRow call per row, taking the view and the event id. The actions then go into a second method, onRowClick, which has one case per row. The pairing of rows and events is in one place and the behaviour is in another, and the listener boilerplate is written once inside bindRow.

The nearest alternative is a single listener object shared by all five rows. I avoid that because of debouncing. DebouncedClickListener decides how repeated taps are filtered, and it probably keeps the time of the last tap in the instance. With a shared instance, a tap on one row could then swallow a quick tap on another. bindRow therefore creates a new DebouncedClickListener on every call, so each row keeps its own listener as it has today.

Another option is to pass each action to bindRow as a Runnable. The handlers here are written as anonymous classes, so without lambdas every row would again need a nested class with its own override. That only moves the boilerplate. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check first. A switch needs neither.

The switch works on row.getId(), where row is the view that was given to bindRow, not the v that onDebouncedClick receives. The difference matters for ItemView. It is a custom view and could forward its click listener to an inner child, in which case v would be that child and its id would match no case. Capturing row in the listener makes the dispatch independent of how ItemView delivers the click.

The case labels are R.id.logout, R.id.checkUpdate, R.id.accountSafe, R.id.about and R.id.adSettingIv. The fields are probably bound to views with those same ids, which should be confirmed against their declarations. Case labels also need compile-time constants, so this relies on the screen belonging to an application module, where R.id values are final. If it ever moved to a library module, the switch would have to become a chain of comparisons.

Take a tap on checkUpdate. At present the handler calls WlbReporter.reportEvent(mActivity, "SJ_01") and then UpgradeHelper.checkUpdate(SettingActivity.this, true). With the new code, bindRow(checkUpdate, "SJ_01") installs a listener whose eventId is "SJ_01". It is not null, so the listener calls reportEvent(SettingActivity.this, "SJ_01"). onRowClick then reaches the R.id.checkUpdate case and calls UpgradeHelper.checkUpdate(this, true). The event id, the flag and the order are the same.

Now take a tap on adSettingIv. At present it navigates to H5Urls.adSettingUrl and then sends the event with module "sz", page "sz", location "cxhgg" and event "dj". With the new code the row is bound with a null eventId, so the WlbReporter call is skipped. onRowClick calls openAdSetting, which makes the same navigation request and then sends the same four values. The null at the binding site, with a comment beside it, turns the missing event into a stated decision.

The ad-setting code gets its own method because it holds two builder chains, while every other case is a single call. Written out inside the switch, it would outweigh the other four rows and make the list of actions harder to scan. The comment about the URL being used as the router path, and about the statistics event following navigation, moves with the code because both facts still hold.

The logout row needs some care over its comment. SZ_01 is sent on every tap, before the user confirms or cancels, and someone reading a bare bindRow(logout, "SZ_01") might take it for the logout itself. I keep that explanation next to the binding, where the event id now stands. onRowClick only calls showLogoutDialog for this row, and the dialog itself stays as it is.

I leave out a default case. A row that is bound but has no case would report its event and then do nothing, which is the main weakness of splitting the pairing from the action. With five rows and both methods close together in a single class, I accept that. The field names must stay as they are, since SettingActivity_ViewBinding takes a SettingActivity as its target and probably assigns them. The class comment gains one line that says where the events and the actions are found.

A test should tap each row and check the event and the action together: "SZ_01" and the confirmation dialog for logout, "SJ_01" and an update check for checkUpdate, "GRZX_12" and AccountActivity for accountSafe, "GRZX_13" and the about page for about. For adSettingIv it should check that WlbReporter receives nothing and that the statistics event follows the navigation request. It is also worth tapping two different rows in quick succession under both versions and comparing the results, because that is where a change in debouncing would show.

@@ -4,6 +4,7 @@
  * router. Every handler is a DebouncedClickListener. Most handlers report an event to WlbReporter
  * before acting. Logout only happens from the dialog's confirm button, which reports a second
  * event, dismisses the dialog and then calls LoginServiceProxy.logout.
+ * bindEvent pairs each row with the event it reports, and onRowClick holds what each row does.
  */
 package com.seltarel.light2345.personal;
 
@@ -70,60 +71,72 @@
             }
         });
 
-        logout.setOnClickListener(new DebouncedClickListener() {
+        // This event is sent on every tap, before the user confirms or cancels; the confirm
+        // event is sent later, from the dialog.
+        bindRow(logout, "SZ_01");
+
+        bindRow(checkUpdate, "SJ_01");
+
+        bindRow(accountSafe, "GRZX_12");
+
+        bindRow(about, "GRZX_13");
+
+        // No WlbReporter event here: openAdSetting sends its own statistics event.
+        bindRow(adSettingIv, null);
+    }
+
+
+    /**
+     * Gives a row its own debounced listener, which reports eventId, if there is one, and then
+     * runs the row's action.
+     */
+    private void bindRow(final View row, @Nullable final String eventId) {
+        row.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // This event is sent on every tap, before the user confirms or cancels; the
-                // confirm event is sent later, from the dialog.
-                WlbReporter.reportEvent(mActivity, "SZ_01");
-                showLogoutDialog();
-            }
-        });
-
-        checkUpdate.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                WlbReporter.reportEvent(mActivity, "SJ_01");
-                UpgradeHelper.checkUpdate(SettingActivity.this, true);
-            }
-        });
-
-        accountSafe.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                WlbReporter.reportEvent(SettingActivity.this, "GRZX_12");
-                startActivity(new Intent(SettingActivity.this, AccountActivity.class));
-            }
-        });
-
-        about.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                WlbReporter.reportEvent(SettingActivity.this, "GRZX_13");
-                AboutPageHelper.openAboutPage(SettingActivity.this);
-            }
-        });
-
-        adSettingIv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The ad-setting URL is given to the router as its path, and the statistics event
-                // is sent after navigation is requested.
-                RouterNavigator.getInstance()
-                        .navigate(ArouterBuilderFactory.builder()
-                                .context(SettingActivity.this)
-                                .path(H5Urls.adSettingUrl)
-                                .build());
-                EventStatisticsBuilder.create()
-                        .module("sz")
-                        .page("sz")
-                        .location("cxhgg")
-                        .event("dj")
-                        .send();
+                if (eventId != null) {
+                    WlbReporter.reportEvent(SettingActivity.this, eventId);
+                }
+                onRowClick(row);
             }
         });
     }
 
+    private void onRowClick(View row) {
+        switch (row.getId()) {
+            case R.id.logout:
+                showLogoutDialog();
+                break;
+            case R.id.checkUpdate:
+                UpgradeHelper.checkUpdate(this, true);
+                break;
+            case R.id.accountSafe:
+                startActivity(new Intent(this, AccountActivity.class));
+                break;
+            case R.id.about:
+                AboutPageHelper.openAboutPage(this);
+                break;
+            case R.id.adSettingIv:
+                openAdSetting();
+                break;
+        }
+    }
+
+    private void openAdSetting() {
+        // The ad-setting URL is given to the router as its path, and the statistics event is sent
+        // after navigation is requested.
+        RouterNavigator.getInstance()
+                .navigate(ArouterBuilderFactory.builder()
+                        .context(this)
+                        .path(H5Urls.adSettingUrl)
+                        .build());
+        EventStatisticsBuilder.create()
+                .module("sz")
+                .page("sz")
+                .location("cxhgg")
+                .event("dj")
+                .send();
+    }
 
     private void showLogoutDialog() {
         TwoButtonDialog.create(this)
